The share tests never say which screen should open for text, an image or a video, so a share that reaches the wrong screen can go unnoticed. The sign-in check is weaker still. It runs all three shares in one test, where a toast left by an earlier screen can satisfy the check for a later one, and it does not look at whether a refused share went ahead anyway. Each kind of share should be held to its own screen, and each refusal should stand on its own and prove that nothing was sent on.

What the share helper does today is resolve the intent through the package manager, take the first activity that comes back, set it as the component and build that class. It returns whatever it has built. None of the tests that call it then asks which activity that was. The class comment names three screens, Activity_ShareText, ShareActivity and ShareActivity_Video, yet that division of work is not asserted anywhere in the tests I am changing.

This matters most in the sign-in test, because its checks are identical for all three shares: the screen is finishing and the latest toast reads "Please login first". Any of the three screens would satisfy them for any of the three intents. If the image/png share were resolved to the text screen, the loop would still pass, since the text screen also finishes and shows the same words to someone who is not signed in.

The second weakness is the loop itself. ShadowToast.getTextOfLatestToast answers for the whole test method, and nothing clears the record between the passes. The first pass, for text, leaves "Please login first" as the latest toast. If the image screen then finished without saying anything, the second pass would read the toast from the first pass and accept it. Only the text share is really held to its message.

The third gap is what a refusal means. The loop shows that the screen closes and speaks, but not that it left the share alone. A screen that started its upload service and then finished with the toast would pass. The same holds for the text share without text: its test counts the saved posts for that user, but does not check that no new post was announced.

I want the expected screen to be part of each call, so I introduce shareTo, which takes the screen's name and the intent. I keep share(Intent) with its present signature and result, because it is package-private and static and another test in the package may call it. The resolving step moves into a small method, target, which both use, so the check and the start cannot disagree about how an activity is picked. If nothing resolves, get(0) still throws, as it does now.

The order inside shareTo is deliberate. I could build the activity first and compare its class afterwards, but a wrong screen handed a foreign intent may well throw during setup, and the failure would then describe that exception and not the routing. Comparing the resolved name before anything is built gives a failure that reads as an expected and an actual screen name.

I compare the last part of the resolved name, after the final dot, with a plain string. Class literals would be stricter, but I would have to be sure of the package of each screen, and the present code already works from the resolved name through Class.forName. The simple names are the ones the class comment uses. That text goes to Activity_ShareText, images to ShareActivity and videos to ShareActivity_Video follows from those names and is very probably what the manifest declares; a first run has to confirm it.

For the sign-in case I prefer three test methods to a loop that resets the toasts on each pass. Robolectric starts each test method with fresh state, so the stale toast disappears without extra care. A failure also names the kind of share that broke, and a failing text share no longer hides the image and video shares behind it. The shared checks live in one helper, refusedUntilSignedIn, so the three methods differ only in the screen and the intent.

That helper keeps both present checks with the same expected text and adds two. The first is that no RECEIVE_LIST broadcast has gone out, which is how the text test recognises a new post today. I move that lookup into a method, announced, that returns the first such intent or null. The posting test still compares the StatusId. It called get() on an empty result before and would now fail on a null intent; either way a missing announcement fails the test.

The second new check is that neither UploadService nor UploadServiceforVideo has been asked for. I compare components and do not simply demand that no service was started, because the application may start something of its own at launch and that would be no fault of the share screen. Building a ComponentName and calling equals on it also copes with a started intent that carries no component.

Reading started services through getNextStartedService removes them from the record. Uploads.run in the image and video tests probably depends on that same record, so uploadStarted must not be called ahead of it. I use it only in the refusal helper, where no service runs afterwards, and I say so in a comment beside it. The image and video tests gain only the screen check.

I also considered counting FMessageData posts before and after each refused share. The tests that query the backend first go through Uploads.user, and the sign-in tests skip that step on purpose, so I am not certain a query is safe there. The broadcast and the service starts are recorded locally by Robolectric and cover the ways a share moves on: text is posted and announced by the screen, while images and videos are handed to a service.

Take the image/png share with nobody signed in, and suppose ShareActivity finishes silently. Under the present loop the second pass finds the screen finishing, reads "Please login first" left by the text share, and passes. Under the new tests the image share runs alone, the latest toast is null, and assertEquals reports that it expected "Please login first". Now suppose the same intent resolves to Activity_ShareText: today both checks pass, while shareTo stops with an expected "ShareActivity" against an actual "Activity_ShareText".

What these tests should pin down, then, is the pairing of each kind with its screen, both for the shares that succeed and for those that are refused, and that a refusal has no consequences beyond its toast. The text share without EXTRA_TEXT gets the same treatment for its announcement, next to the count it already makes. The inputs stay as they are, including the picture file that stands behind the video/mp4 share in the sign-in case.

@@ -8,12 +8,15 @@
 package com.RaldaDex.PassoTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ResolveInfo;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -39,16 +42,62 @@
 public class ShareActivityTest {
 
 	/** The app's activity that the system's share sheet picks for the intent. */
-	static Activity share(Intent send) throws Exception {
+	static ActivityInfo target(Intent send) {
 		// The first activity that resolves is taken; if none resolves, get(0) throws and the test
 		// fails.
-		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(send, 0).get(0);
+		return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(send, 0).get(0).activityInfo;
+	}
+
+	/** Starts the activity that the share sheet picks for the intent. */
+	static Activity share(Intent send) throws Exception {
+		ActivityInfo target = target(send);
 		// The component is set on the intent, so the built activity sees the same target the
 		// system would give it.
-		send.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+		send.setClassName(target.packageName, target.name);
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.activityInfo.name);
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(target.name);
 		return Robolectric.buildActivity(type, send).setup().get();
+	}
+
+	/** Starts the share after checking that the named screen is the one that takes it. */
+	static Activity shareTo(String screen, Intent send) throws Exception {
+		// The check comes before the screen is built, so a share that goes astray is reported by
+		// the screen's name and not by what the wrong screen makes of the intent.
+		String name = target(send).name;
+		assertEquals(screen, name.substring(name.lastIndexOf('.') + 1));
+		return share(send);
+	}
+
+	/** The first broadcast that announces a new post, or null if there was none. */
+	static Intent announced() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "com.RaldaDex.PassoTime.RECEIVE_LIST".equals(i.getAction())).findFirst().orElse(null);
+	}
+
+	/** Whether one of the two upload services has been asked for. */
+	static boolean uploadStarted() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Reading the started services uses them up, so this is only for tests that run no
+		// service afterwards.
+		for (Intent started = shadowOf(app).getNextStartedService(); started != null; started = shadowOf(app).getNextStartedService()) {
+			if (new ComponentName(app, UploadService.class).equals(started.getComponent())
+					|| new ComponentName(app, UploadServiceforVideo.class).equals(started.getComponent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Shares with nobody signed in and checks that the named screen only asks for a sign-in. */
+	static void refusedUntilSignedIn(String screen, Intent send) throws Exception {
+		// Callers skip the Uploads.user step the other tests take. Each makes a single share, so
+		// the latest toast can only come from the screen under test.
+		Activity opened = shareTo(screen, send);
+		assertTrue(opened.isFinishing());
+		assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
+		// Nothing is posted by the screen itself and nothing is handed to an upload service.
+		assertEquals(null, announced());
+		assertFalse(uploadStarted());
 	}
 
 	/** What an earlier post on a page left in the upload prefs. */
@@ -60,7 +109,7 @@
 	@Test
 	public void sharedTextIsPosted() throws Exception {
 		ParseUser jo = Uploads.user("Jo");
-		Activity screen = share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this"));
+		Activity screen = shareTo("Activity_ShareText", new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Look at this"));
 		assertEquals("Look at this", ((EditText) screen.findViewById(R.id.editText1)).getText().toString());
 		((EditText) screen.findViewById(R.id.editText1)).append("!");
 		StartApp.tap(screen.findViewById(R.id.imageView2));
@@ -70,17 +119,17 @@
 		assertEquals("Look at this!", post.getString("Message"));
 		assertEquals(Uploads.today(), post.getString("Date"));
 		// The new post is announced by a RECEIVE_LIST broadcast that carries its StatusId.
-		Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-				.filter(i -> "com.RaldaDex.PassoTime.RECEIVE_LIST".equals(i.getAction())).findFirst().get();
+		Intent told = announced();
 		assertEquals(post.getString("StatusId"), told.getStringExtra("StatusId"));
 	}
 
 	@Test
 	public void shareWithoutTextIsRefused() throws Exception {
 		ParseUser kim = Uploads.user("Kim");
-		Activity screen = share(new Intent(Intent.ACTION_SEND).setType("text/plain"));
-		// With no EXTRA_TEXT the screen finishes at once and nothing is saved.
+		Activity screen = shareTo("Activity_ShareText", new Intent(Intent.ACTION_SEND).setType("text/plain"));
+		// With no EXTRA_TEXT the screen finishes at once and nothing is announced or saved.
 		assertTrue(screen.isFinishing());
+		assertEquals(null, announced());
 		assertEquals(0, ParseQuery.getQuery("FMessageData").whereEqualTo("UserId", kim.getUsername()).count());
 	}
 
@@ -89,7 +138,7 @@
 		ParseUser lea = Uploads.user("Lea");
 		afterAPageUpload();
 		Activity main = StartApp.next(StartApp.launch());
-		Activity screen = share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Uploads.picture(400, 300))));
+		Activity screen = shareTo("ShareActivity", new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Uploads.picture(400, 300))));
 		((EditText) screen.findViewById(R.id.editText1)).setText("Shared picture");
 		StartApp.tap(screen.findViewById(R.id.imageView2));
 		// The screen finishes right after the tap; the upload itself is left to the service run
@@ -115,7 +164,7 @@
 		// Registers a 3600 ms duration, a bit rate and a 320 x 240 frame for the file, so the
 		// media reader has values to return.
 		Uploads.media(big.getPath(), 3600, 320, 240);
-		Activity screen = share(new Intent(Intent.ACTION_SEND).setType("video/avi").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(big)));
+		Activity screen = shareTo("ShareActivity_Video", new Intent(Intent.ACTION_SEND).setType("video/avi").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(big)));
 		((EditText) screen.findViewById(R.id.editText1)).setText("Shared video");
 		StartApp.tap(screen.findViewById(R.id.imageView2));
 		Uploads.run(UploadServiceforVideo.class);
@@ -133,16 +182,20 @@
 	}
 
 	@Test
-	public void shareScreensAskToSignInFirst() throws Exception {
-		// Text, image and video shares are run without the Uploads.user step the other tests take,
-		// and each screen must finish at once with a sign-in toast.
-		for (Intent send : new Intent[] {
-				new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hi"),
-				new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Uploads.picture(400, 300))),
-				new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Uploads.picture(400, 300)))}) {
-			Activity screen = share(send);
-			assertTrue(screen.isFinishing());
-			assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
-		}
+	public void sharedTextAsksToSignInFirst() throws Exception {
+		refusedUntilSignedIn("Activity_ShareText",
+				new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hi"));
+	}
+
+	@Test
+	public void sharedImageAsksToSignInFirst() throws Exception {
+		refusedUntilSignedIn("ShareActivity",
+				new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Uploads.picture(400, 300))));
+	}
+
+	@Test
+	public void sharedVideoAsksToSignInFirst() throws Exception {
+		refusedUntilSignedIn("ShareActivity_Video",
+				new Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(Uploads.picture(400, 300))));
 	}
 }
